Favoring or unfavoring a video updates the local favorites at once, but the server's answer is ignored. If the server refuses the request, the app keeps showing the video as favored, or not favored, until the next successful sign-in refetches everything. That leaves the UI out of step with the account for a whole session.

When the server refuses a favor or unfavor, the local state should go back to what it was and listeners should be told. A failure must not override a newer favor or unfavor of the same video, a logout, a refetch after sign-in, or a deletion.

Today favor and unfavor change favoriteUris first, deliver favorVideoEvent or unFavorVideoEvent, and then send the request through sendFavorRequest or sendUnfavorRequest. Both methods pass an anonymous CompletionListener whose onComplete is empty. The doc comment says this outright: the request's result is not looked at, so the set keeps the change whatever the server replies. A refused request therefore leaves a wrong entry in the set. Only reset() corrects it, and reset() runs only after a successful SessionResultEvent.

Take a video with URI "/videos/1" that is not in the set. The user favors it and the server answers with a failure. Under the present lines isFavorite("/videos/1") stays true and no listener hears anything more. Under the new lines the completion removes "/videos/1" from favoriteUris, isFavorite returns false again, and favoriteVideoUpdateEvent fires so listeners ask again. Unfavoring "/videos/2" when it is in the set works the same way in reverse: a failure puts "/videos/2" back.

The obvious way is to write the rollback straight into each empty onComplete. That fails on timing. The completion can arrive long after the call, and by then the set may have been changed again for good reasons. The user may have toggled the same video back, logged out, signed in again and had reset() refill the set from the server, or deleted the video. A late failure that blindly adds or removes the URI would undo any of those. Each completion therefore has to know whether it is still the newest word on that URI.

I keep a map from URI to a token object for every favor or unfavor still in flight. One shared helper stores a fresh token under the URI and builds the listener. The listener first checks that the stored token is still its own. If not, it does nothing. If it is, it drops the entry. On success it stops there. On failure it reverses its own direction: remove the URI after a failed favor, add it back after a failed unfavor. Then it delivers favoriteVideoUpdateEvent. Plain Object tokens mean I do not depend on the return type of ApiRequests.postFavoriteVideo or deleteFavoriteVideo. I only use the listener they already accept. Inside the anonymous class, deliver must be given ItemCache.this, not this, to match how the other deliver calls name the cache as sender.

For the failure test I use response.isSuccess(). That is the check the event handlers already make on their responses, which are probably ApiResponse too. I do not use isValid(), which the page fetch uses. Favor and unfavor responses probably carry no body worth parsing, so a body-based check could wrongly treat a plain success as a failure.

The other places follow from the token rule. reset() clears the pending map along with favoriteUris, because after a fresh sign-in the server's list is the truth and old failures must not edit it. The logout handler clears the map next to favoriteUris.clear(). Otherwise a failure arriving after logout would put a URI back into an empty, signed-out set. removeUri, used for VideoDeletedEvent, also drops the URI's pending token, so a failed unfavor of a deleted video cannot bring it back. A second favor or unfavor of the same URI simply replaces the token, so only the latest action can roll back.

Quick opposite toggles have one limit, and I accept it. Favor then unfavor "/videos/3", and suppose both requests fail. Only the unfavor failure counts, so "/videos/3" goes back into the set, the state the user saw just before the unfavor. The server may still not list it. Tracking every request in order would mean a per-URI queue, which is much more than this needs. The next reset corrects it anyway.

Outside behaviour otherwise stays as it is. favor and unfavor still change the set and deliver their events before the request goes out, and the page fetching, retry counting and the request field are untouched. Callers that hold the cache still get the same object and the same public members. The one visible change is that favoriteVideoUpdateEvent now also fires after a rollback. Its doc comment has to list that case, and the comment over favor must stop saying the result is ignored.

Tests should pin down several cases. A failed favor removes the URI and fires one update. A failed unfavor restores the URI. A success changes nothing and fires no update. A failure arriving after a second toggle, after a logout, after a successful session result or after a deletion leaves the set alone. The listener presumably runs on the same thread as the fetch's onComplete, which already changes favoriteUris without locking, so the map needs no locking either.

@@ -9,7 +9,9 @@
 
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.brilano.funvideo.api.ApiRequest;
@@ -30,8 +32,9 @@
 
 public class ItemCache implements ApiRequest.CompletionListener {
     /**
-     * Fired after a page is loaded, after a logout clears the set, or after a deletion; it carries
-     * no data, so listeners ask isFavorite again.
+     * Fired after a page is loaded, after a logout clears the set, after a deletion, or after a
+     * favor or unfavor the server refused is undone; it carries no data, so listeners ask
+     * isFavorite again.
      */
     public final PostingSubscriber<EmptyEvent> favoriteVideoUpdateEvent = PostingSubscriber.create(this, "FavoriteVideoUpdateEvent");
     public final PostingSubscriber<VideoSelectedEvent> favorVideoEvent = PostingSubscriber.create(this, "FavorVideoEvent");
@@ -47,13 +50,21 @@
     private Set<String> favoriteUris = new HashSet<>();
     private String nextPage;
 
+    /**
+     * One token per URI whose favor or unfavor request is still out. A completion only undoes its
+     * local change while its token is still the one stored, so a later favor or unfavor of the same
+     * URI, a reset, a logout or a deletion makes an older failure harmless.
+     */
+    private final Map<String, Object> pendingChanges = new HashMap<>();
+
     public ItemCache() {
         Bus.registerListener(this);
     }
 
     /**
-     * The local set changes and listeners are told before the server answers; the request's result
-     * is not looked at, so the set keeps the change whatever the server replies.
+     * The local set changes and listeners are told before the server answers. If the server refuses
+     * the request, the change is undone and favoriteVideoUpdateEvent fires, unless a newer change to
+     * the same URI, a reset, a logout or a deletion has come since.
      */
     public void favor(Video2 video) {
         favoriteUris.add(video.getUri());
@@ -72,19 +83,39 @@
     }
 
     private void sendFavorRequest(Video2 video) {
-        ApiRequests.postFavoriteVideo(video, new ApiRequest.CompletionListener() {
+        ApiRequests.postFavoriteVideo(video, trackChange(video.getUri(), true)).execute();
+    }
+
+    private void sendUnfavorRequest(Video2 video) {
+        ApiRequests.deleteFavoriteVideo(video, trackChange(video.getUri(), false)).execute();
+    }
+
+    /**
+     * Records a pending change for uri and returns the listener that, on a refused request, undoes
+     * it: a failed favor removes the URI again and a failed unfavor puts it back.
+     */
+    private ApiRequest.CompletionListener trackChange(final String uri, final boolean favored) {
+        final Object token = new Object();
+        pendingChanges.put(uri, token);
+        return new ApiRequest.CompletionListener() {
             @Override
             public void onComplete(ApiRequest completedRequest, ApiResponse response) {
-            }
-        }).execute();
-    }
-
-    private void sendUnfavorRequest(Video2 video) {
-        ApiRequests.deleteFavoriteVideo(video, new ApiRequest.CompletionListener() {
-            @Override
-            public void onComplete(ApiRequest completedRequest, ApiResponse response) {
-            }
-        }).execute();
+                if (pendingChanges.get(uri) != token) {
+                    return;
+                }
+                pendingChanges.remove(uri);
+
+                if (response.isSuccess()) {
+                    return;
+                }
+                if (favored) {
+                    favoriteUris.remove(uri);
+                } else {
+                    favoriteUris.add(uri);
+                }
+                favoriteVideoUpdateEvent.deliver(ItemCache.this, new EmptyEvent());
+            }
+        };
     }
 
     /**
@@ -93,6 +124,7 @@
      */
     private void reset() {
         favoriteUris.clear();
+        pendingChanges.clear();
         retryCount = 0;
         nextPage = null;
         fetchFavorites();
@@ -124,6 +156,7 @@
             }
 
             favoriteUris.clear();
+            pendingChanges.clear();
             favoriteVideoUpdateEvent.deliver(this, new EmptyEvent());
         }
     }
@@ -141,6 +174,7 @@
     }
 
     private boolean removeUri(String uri) {
+        pendingChanges.remove(uri);
         return favoriteUris.remove(uri);
     }
 
